The screen's tests exercise the player, the shuffle and repeat modes and the track info dialog only on a freshly opened screen. Only the track info dialog is checked across a recreation. Nothing shows that a rotation leaves the player controls in step with a playing or paused track, or that the mode indicators and menu checks come back. Nothing shows that a dismissed track info dialog stays closed. Recreation is where such screens usually lose state, so these cases should be covered. The existing recreation steps should also be written once instead of being repeated inline.

Only one test in this class recreates the screen today: the track info test. It does so twice, each time with the same three steps. It calls screen.recreate(), takes the new activity from screen.get(), and calls Host.runServices() so the playlist manager loads the list again. Everything else runs on the activity opened in the @Before method.

The field service is also set in @Before, from activity.audioService, and no recreation ever updates it. That does not matter in the track info test, which never reads the service after recreating. Any new test that recreates and then asks the service for its state would rely on a stale reference.

The gaps follow from what the other tests already check on a fresh screen. aTapPlaysTheTrackAndTheControlsFollow shows that the title view, the pause/play buttons, the seek bar and the total time follow the service after a tap. pauseBlinksTheTimeAndPlayResumes shows the paused layout. shuffleAndRepeatControlsShowTellKeepAndApplyTheMode shows the indicator drawables, the options menu checks and the stored repeat preference. The track info test shows a dialog coming back after recreation.

None of them shows that a new activity, binding to a service that is already playing, rebuilds its controls from that service. None shows that the mode indicators come back after a rotation, or that a dialog the user closed stays closed. A rotation while music plays is the most ordinary thing a user does with this screen, so these are the cases worth pinning down.

I start with the repetition. I want one private recreate() helper that recreates through the controller, takes the new activity, runs the services and then refreshes service from the new activity's audioService. Updating service inside the helper is the point. Every new test can then read service.getState() after a recreation without thinking about which activity the reference came from. If the bound service is the same object as before, reassigning the field costs nothing.

The track info test then uses the helper for both recreations. Its comment about the playlist manager moves into the helper, where it still describes the step. The comments about the short screen and the scroll position stay where they are, because they explain why that test recreates, not how.

I considered keeping the inline steps and only adding tests. But each new test would then repeat three or four lines and would have to remember to refresh service. Forgetting that is exactly the kind of mistake that makes such a test pass for the wrong reason. A helper is the shape the code already suggests, since the same sequence appears twice in one method.

The first new case plays row 1 and recreates. Today nothing asserts anything about that situation. With the new test, the service must still report PlayerState.Playing, and the current item's title must be TITLES[1], "Evening call 25". The track title view must equal service.getNowPlayingText(), pause must be shown and play hidden. The seek bar must be enabled with a max of Host.TRACK_MS, and the total time must equal TimeFormatter.format(Host.TRACK_MS). Those are the same checks the fresh-screen test makes, so a difference can only come from the recreation.

To show that the new controls drive the service and do not merely display it, the test then clicks next. It idles for Host.PREPARE_MS, as nextAndPreviousChangeTheTrackAndStopStops does, and expects TITLES[2].

The paused case plays row 0, pauses and recreates. It expects PlayerState.Paused, the same current title, play shown and pause hidden. Clicking play on the new screen must then give Playing with pause shown and the title still TITLES[0].

I leave the blinking of the current time out of this case. Whether the time is visible right after a recreation depends on where the ticker's period stands. The existing pause test already covers the blink with exact idle steps.

The modes case clicks the shuffle box and then the repeat box. The existing test shows that one click from off gives repeat one track, so after the recreation the expected values are exact. The service must hold PlayOrder.SHUFFLE and RepeatMode.ONE_TRACK. The new screen's indicators must be created from ic_indicator_shuffle_on and ic_indicator_repeat_one, and a new options menu must check shuffle_mode_on.

After that, the test picks repeat_mode_all on the new screen and checks that the service and the stored REPEAT_MODE value become ALL_TRACKS. That shows the preferences are still written from the recreated activity. It reads the same preference file name the existing test uses.

The dismissed dialog case opens track info on row 1 and checks its title. It then dismisses the dialog and idles, and expects showingTrackInfo to be false. After a recreation, showingTrackInfo must still be false, and the latest shadow dialog, which is still the dismissed one, must not be showing. Finally the test opens track info on row 0 from the new screen to show that the dialog can still be opened after a recreation. It uses the existing openTrackInfo helper, which waits on showingTrackInfo.

I avoid row 3 for that case, because it is the remote song and its tags may come from somewhere else. The local rows keep the test about the dialog's lifecycle and nothing more. The expectation that dismissing clears showingTrackInfo is probably met through a dismiss listener on the dialog. The test pins that behaviour down instead of assuming it.

All the new cases use only what the class already calls: ScreenDriver's play, click, menu, optionsMenu, text and shown, Host's idle, runServices and constants, and the shadows already imported. No new import is needed. Context, ImageView, SeekBar, Dialog and MenuBuilder are all imported already. No existing assertion is loosened. The track info test keeps every check it has and only gains a service refresh it does not read.

@@ -89,6 +89,19 @@
 		return false;
 	}
 
+	/**
+	 * Recreates the screen as a rotation would, and takes up the new activity and its service once
+	 * the playlist manager has loaded the list again.
+	 */
+	private void recreate()
+	{
+		screen.recreate();
+		activity = screen.get();
+		// the new screen has the playlist manager load the list again
+		Host.runServices();
+		service = activity.audioService;
+	}
+
 	private String sharedText()
 	{
 		// Takes the next started activity, so each call consumes one intent; the action check
@@ -134,6 +147,27 @@
 	}
 
 	@Test
+	public void aPlayingTrackKeepsItsControlsAcrossARecreation()
+	{
+		ScreenDriver.play(activity, 1);
+		recreate();
+		// The service carries on with the same track, and the new screen shows it as playing.
+		assertEquals(PlayerState.Playing, service.getState());
+		assertEquals(TITLES[1], service.getCurrentItem().getTitle());
+		assertEquals(service.getNowPlayingText(), ScreenDriver.text(activity, R.id.track_title));
+		assertTrue(ScreenDriver.shown(activity, R.id.pause));
+		assertFalse(ScreenDriver.shown(activity, R.id.play));
+		final SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+		assertTrue(bar.isEnabled());
+		assertEquals(Host.TRACK_MS, bar.getMax());
+		assertEquals(TimeFormatter.format(Host.TRACK_MS), ScreenDriver.text(activity, R.id.time_total));
+		// The controls of the new screen drive the service: next moves on to row 2.
+		ScreenDriver.click(activity, R.id.next);
+		ScreenDriver.idleFor(Host.PREPARE_MS);
+		assertEquals(TITLES[2], service.getCurrentItem().getTitle());
+	}
+
+	@Test
 	public void pauseBlinksTheTimeAndPlayResumes()
 	{
 		ScreenDriver.play(activity, 0);
@@ -153,6 +187,23 @@
 		// Half a period after resuming, the time is still shown.
 		ScreenDriver.idleFor(ProgressTicker.PERIOD_MILLIS / 2);
 		assertTrue(ScreenDriver.shown(activity, R.id.time_current));
+		assertEquals(TITLES[0], service.getCurrentItem().getTitle());
+	}
+
+	@Test
+	public void aPausedTrackStaysPausedAcrossARecreation()
+	{
+		ScreenDriver.play(activity, 0);
+		ScreenDriver.click(activity, R.id.pause);
+		recreate();
+		assertEquals(PlayerState.Paused, service.getState());
+		assertEquals(TITLES[0], service.getCurrentItem().getTitle());
+		assertTrue(ScreenDriver.shown(activity, R.id.play));
+		assertFalse(ScreenDriver.shown(activity, R.id.pause));
+		// The new screen's play button resumes the same track.
+		ScreenDriver.click(activity, R.id.play);
+		assertEquals(PlayerState.Playing, service.getState());
+		assertTrue(ScreenDriver.shown(activity, R.id.pause));
 		assertEquals(TITLES[0], service.getCurrentItem().getTitle());
 	}
 
@@ -222,6 +273,27 @@
 	}
 
 	@Test
+	public void shuffleAndRepeatModesKeepTheirIndicatorsAndChecksAcrossARecreation()
+	{
+		ScreenDriver.click(activity, R.id.indicator_shuffle_box);
+		// One click from off gives repeat one track.
+		ScreenDriver.click(activity, R.id.indicator_repeat_box);
+		recreate();
+		assertEquals(PlayOrder.SHUFFLE, service.getPlayOrder());
+		assertEquals(RepeatMode.ONE_TRACK, service.getRepeatMode());
+		assertEquals(R.drawable.ic_indicator_shuffle_on,
+			shadowOf(((ImageView) activity.findViewById(R.id.indicator_shuffle)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_indicator_repeat_one,
+			shadowOf(((ImageView) activity.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+		assertTrue(ScreenDriver.optionsMenu(activity).findItem(R.id.shuffle_mode_on).isChecked());
+		// A mode changed on the new screen is applied and stored as before.
+		ScreenDriver.menu(activity, R.id.repeat_mode_all);
+		assertEquals(RepeatMode.ALL_TRACKS, service.getRepeatMode());
+		assertEquals("ALL_TRACKS", activity.getSharedPreferences("com.dratefen.app.azulao.AudioActivity",
+			Context.MODE_PRIVATE).getString("REPEAT_MODE", null));
+	}
+
+	@Test
 	public void optionsMenuGoesToTheCurrentTrackSharesAndShowsAbout()
 	{
 		assertTrue(ScreenDriver.menu(activity, R.id.goto_current_track));
@@ -302,22 +374,37 @@
 		// a short screen, where the list scrolls
 		RuntimeEnvironment.setQualifiers("h300dp");
 		// The first recreation applies the short screen.
-		screen.recreate();
-		activity = screen.get();
-		// the new screen has the playlist manager load the list again
-		Host.runServices();
+		recreate();
 		// Row 1 is put at the top, so the second recreation can be checked against position 1.
 		activity.getListView().setSelectionFromTop(1, 0);
 		Host.idle();
 		// This recreation must bring back both the dialog and the scroll position.
-		screen.recreate();
-		activity = screen.get();
-		Host.runServices();
+		recreate();
 		// After recreation the latest dialog is the track info shown again, still for row 2.
 		final Dialog restored = ShadowDialog.getLatestDialog();
 		assertTrue(restored.isShowing());
 		assertEquals(TITLES[2], ((TextView) restored.findViewById(R.id.title_text)).getText().toString());
 		assertEquals(1, activity.getListView().getFirstVisiblePosition());
+	}
+
+	@Test
+	public void aDismissedTrackInfoIsNotShownAgainAfterARecreation() throws Exception
+	{
+		final Dialog dialog = openTrackInfo(1);
+		assertEquals(TITLES[1], ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+		dialog.dismiss();
+		Host.idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.showingTrackInfo);
+
+		recreate();
+		assertFalse(activity.showingTrackInfo);
+		// The latest dialog is still the dismissed one: the new screen opened none.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Track info can still be opened from the new screen.
+		final Dialog again = openTrackInfo(0);
+		assertTrue(again.isShowing());
+		assertEquals(TITLES[0], ((TextView) again.findViewById(R.id.title_text)).getText().toString());
 	}
 
 	@Test
